Code that opens this dialog cannot find out that the user backed out of it without pressing a button. A cancel listener is kept internally, but other packages have no way to supply one, and only the back key ever calls it. The close icon cannot be switched on either. Callers should be able to show the close icon and be told when the dialog is cancelled, whether by the icon, the back key or a cancel call, once per showing. A plain dismiss or button press must not report a cancel. Existing dialogs should behave as now.

The dialog already has most of a cancel feature, but nobody outside can use it. There is a showCancelIcon flag that show() consults to decide whether the close icon is visible, yet it is private, starts out false and has no setter I can find. There is also a cancelListener that the back key path calls, but it is a field on the dialog and not something another package can reach through a public method.

The need is practical. The web chrome client builds these dialogs for page messages, for choices with a sure and a cancel button, and for location requests. When a dialog asks a question, the code behind it probably wants an answer in every case, including the one where the user simply walks away. Today the button listeners cover the two buttons and nothing covers the rest.

The routes out of the dialog also disagree with each other. The back key runs cancelListener and then dismisses. The close icon, marked with tag 1000, goes straight to dismiss. The cancel method does the same, and its own comment says that it skips the listener. Adding a setter alone would therefore give callers a listener that hears about one route out of three, which is worse than it looks because the silence would be easy to miss.

So I want cancel to be the one place that means cancelling: it tells the listener and then dismisses. The close icon calls cancel, and BackKeyListener calls cancel in place of its own copy of the same steps. The alternative of calling the listener separately in the icon branch would be smaller, but it would leave a second copy and keep cancel itself as a method that does not do what DialogInterface users expect of it.

Making cancel notify raises a new hazard. A listener that calls cancel on the dialog it receives is harmless today, since that only dismisses, but it would recurse without end if cancel always notified. I need some state for this, and I prefer a single flag, cancelPending, set once the window is shown and cleared before the listener runs. A nested cancel then finds it cleared and only dismisses.

The same flag settles the difference between cancelling and dismissing. If dismiss clears it before closing the window, then a cancel arriving after a button has already closed the dialog reports nothing, and the answer the caller got from the button stands alone. Checking whether the popup is showing would handle that late cancel too, but not the nested one, because the listener runs while the window is still up. Clearing the listener field before the listener runs and in dismiss would handle both, but the listener would be lost if the same dialog is shown again.

There is one more way out that I do not want to overlook. The popup window is focusable, and on newer platform versions its own container can handle the back key and close the window before the key listener on the root view gets a say. In that case neither cancel nor dismiss of this class runs. I therefore register a dismiss listener on the popup window just before it is shown. If cancelPending is still set when it fires, the window closed by itself, and that counts as a cancel. If our own dismiss caused the closing, the flag is already down and nothing is reported. On that route the listener runs after the window has gone rather than before, which I accept.

Some concrete cases show the difference. Suppose the close icon is visible and a cancel listener is present, and the user taps the icon. With the present lines the tag 1000 branch calls dismiss and the listener gets zero calls. With the new ones it gets one call, with the dialog as its argument, and then the window closes. Now suppose code calls cancel twice on a shown dialog. At present that gives zero calls; afterwards the first cancel gives one and the second gives none. For a back key down event with the default key handling the listener gets one call either way, followed by the dismiss, and onKey still returns true.

A button listener that itself calls cancel on the dialog deserves a thought. The flag is still set at that moment, so the cancel listener would run as well. I leave it that way, because the caller has explicitly asked for a cancel and the platform's own dialogs treat it alike. Code that only wants to close the window has dismiss for that, and the comment on dismiss should say so plainly.

Existing callers should see no difference. The close icon stays hidden unless someone asks for it, and without a cancel listener the new notification does nothing beyond lowering the flag. The two setters return void and only store their argument. I am deliberately not offering a switch for backKeyEnabled: if the platform can close the popup before our key listener sees the key, such a switch would promise more than this class can keep.

Several comments become wrong and have to follow. The header says BackKeyListener reads cancelListener, the close icon comment says no listener is called, and the cancel comment states the old limitation. The comment on show() says that labels and listeners are read only there. The cancel listener is looked up at the moment of cancelling, so it can be set or replaced while the window is up, whereas the icon choice does need to be made before show(). Callers need to know which is which.

A test should pin down the count of listener calls rather than just the closing. One call for the icon, for a back key down and for cancel; none for a plain dismiss; none for a cancel after a dismiss; one in total when the listener itself calls cancel. Showing the same dialog again and cancelling it should give a second call. A popup that is closed from the platform side should give exactly one as well, and that case is best checked on a recent device or emulator, since it depends on how the platform treats the back key.

@@ -3,8 +3,10 @@
  * dismiss calls. The setters only store the title, message, button labels and listeners. show()
  * copies them into the inflated views, hides any button without a label, tags each visible control
  * with its role, and shows the window centered over the activity's decor view. onClick reads that
- * tag to pick the listener, and each tagged control ends in dismiss. Key handling lives in
- * BackKeyListener, which reads the dialog's keyListener, backKeyEnabled and cancelListener fields.
+ * tag to pick the listener, and each tagged control ends in dismiss. The close icon, the back key
+ * and cancel all count as cancelling: cancelListener hears of it at most once per showing, and
+ * never after a plain dismiss. Key handling lives in BackKeyListener, which reads the dialog's
+ * keyListener and backKeyEnabled fields.
  */
 package com.lanrovan.wacwebview.widget;
 
@@ -52,6 +54,12 @@
 
     private boolean showCancelIcon;
 
+    /**
+     * True from the moment the window is shown until it is cancelled or dismissed, so that
+     * cancelListener runs at most once per showing.
+     */
+    private boolean cancelPending;
+
     public CustomPopupDialog(Context context) {
 
         // A null context skips all setup and leaves popupWindow null; dismiss tolerates that.
@@ -103,8 +111,25 @@
     }
 
     /**
-     * Call this after the setters: labels and listeners are read only here, so later setter calls
-     * do not change a window that is already shown.
+     * Chooses whether the close icon is visible; it is hidden by default. Tapping it cancels the
+     * dialog.
+     */
+    public void setShowCancelIcon(boolean show) {
+        showCancelIcon = show;
+    }
+
+    /**
+     * Sets the listener to call when the dialog is cancelled by the close icon, the back key or
+     * {@link #cancel()}. Pressing a button or calling {@link #dismiss()} does not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Call this after the setters: labels and the close icon choice are read only here, so setting
+     * them later does not change a window that is already shown. The cancel listener is looked up
+     * when the dialog is cancelled, so it can still be replaced while the window is shown.
      */
     public void show() {
         View root = popupWindow.getContentView();
@@ -123,7 +148,7 @@
 
         // close icon
         View closeIcon = root.findViewById(R.id.wv_ivCancel);
-        // Tag 1000 marks the close icon; onClick dismisses on it without calling any listener.
+        // Tag 1000 marks the close icon; onClick cancels the dialog on it.
         if (showCancelIcon) {
             closeIcon.setVisibility(View.VISIBLE);
             closeIcon.setTag(1000);
@@ -167,7 +192,17 @@
         // or while the activity is finishing, show() does nothing.
         View parentView = ((Activity) context).getWindow().peekDecorView();
         if (parentView != null && !((Activity) context).isFinishing()) {
+            // The popup window can also close itself, for example when the platform handles the
+            // back key before the root view sees it. cancelPending is still set in that case,
+            // because only our own dismiss clears it first, so it is reported as a cancel.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyCancelled();
+                }
+            });
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            cancelPending = true;
         }
     }
 
@@ -192,7 +227,7 @@
                 this.dismiss();
                 break;
             case 1000: // close icon
-                this.dismiss();
+                this.cancel();
                 break;
         }
 
@@ -200,15 +235,31 @@
 
 
     /**
-     * cancel does not call cancelListener; only the back key path in BackKeyListener does.
+     * Calls cancelListener, then dismisses. Once the dialog is cancelled or dismissed, the listener
+     * is not called again until the next showing.
      */
     @Override
     public void cancel() {
+        notifyCancelled();
         this.dismiss();
     }
 
+    private void notifyCancelled() {
+        if (cancelPending) {
+            // Cleared first, so a listener that calls cancel itself does not end up here again.
+            cancelPending = false;
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
+        }
+    }
+
+    /**
+     * Closes the window without calling cancelListener.
+     */
     @Override
     public void dismiss() {
+        cancelPending = false;
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
@@ -233,10 +284,7 @@
             if (dialog.backKeyEnabled) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     WvLogUtils.log("test", "dialog key back");
-                    if (dialog.cancelListener != null) {
-                        dialog.cancelListener.onCancel(dialog);
-                    }
-                    dialog.dismiss();
+                    dialog.cancel();
                     return true;
                 }
                 return false;
